Choosing a saved password in the One Tap sheet never signs the user in, because signInWithCredential only understands Google ID tokens. It should also sign in with a saved email and password and return that Firebase user. Google accounts must keep working as they do now.

signInWithCredential reads only googleIdToken from the SignInCredential and passes it to GoogleAuthProvider.getCredential with a null access token. A SignInCredential does not always carry a token, though: when the user picks a saved password, One Tap fills in id and password and leaves googleIdToken null. GoogleAuthProvider.getCredential rejects two null arguments with an IllegalArgumentException, so the attempt ends in the catch block before Firebase Auth is ever asked. The One Tap request probably offers saved passwords, so this is a choice users can really make.

Firebase Auth already accepts an email and password as an AuthCredential through EmailAuthProvider, so the only missing piece is choosing the right provider. I put that choice in a private helper that returns an AuthCredential, and the existing auth.signInWithCredential call, the await and the error handling then serve both kinds. Calling signInWithEmailAndPassword in a separate branch would also work, but it would split the path to the FirebaseUser in two for no benefit.

The password is used only when googleIdToken is null and password is not. Take a credential with id "a@example.com", password "pw" and no token: today it throws while the Firebase credential is being built, whereas afterwards it becomes an email credential and yields the user if Firebase accepts the pair. A credential with token "abc" still goes to GoogleAuthProvider with "abc" and null. If both fields are null, the Google call still throws as it does now. A saved id that is not an email address, or a stale password, makes the Firebase sign-in fail inside the same try.

UpgradeGuestWithVerifiedEmailActivity passes any returned user to handleSignedInUser with SsoProvider.GOOGLE, so it still has to be checked whether that label is acceptable for a password user. The method's signature stays the same, so that call compiles unchanged. Tests should pin down which provider's credential reaches auth for a token only, a password only and both together, and that a credential with neither never reaches auth.

@@ -14,6 +14,8 @@
 import com.google.android.gms.auth.api.identity.BeginSignInRequest
 import com.google.android.gms.auth.api.identity.Identity
 import com.google.android.gms.auth.api.identity.SignInCredential
+import com.google.firebase.auth.AuthCredential
+import com.google.firebase.auth.EmailAuthProvider
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
@@ -74,11 +76,24 @@
     }
   }
 
+  /**
+   * One Tap returns a Google ID token or a saved password, depending on what the user picked. The
+   * token wins if both are present.
+   */
+  private fun buildAuthCredential(signInCredential: SignInCredential): AuthCredential {
+    val idToken = signInCredential.googleIdToken
+    val password = signInCredential.password
+    if (idToken == null && password != null) {
+      // For a saved password, the id is the email address it was stored under.
+      return EmailAuthProvider.getCredential(signInCredential.id, password)
+    }
+    // No access token is passed, so Firebase checks only the Google ID token.
+    return GoogleAuthProvider.getCredential(idToken, null)
+  }
+
   suspend fun signInWithCredential(signInCredential: SignInCredential): FirebaseUser? {
     return try {
-      val idToken = signInCredential.googleIdToken
-      // No access token is passed, so Firebase checks only the Google ID token.
-      val credential = GoogleAuthProvider.getCredential(idToken, null)
+      val credential = buildAuthCredential(signInCredential)
       val task = auth.signInWithCredential(credential)
       task.await().user
     } catch (e: Exception) {
